On the hero item crafting detail screens the craft button works as soon as the screen appears, even though the hero data is still loading. A quick tap starts a craft with no hero data behind it, and an amount picked on the slider in that time is never worked out again once the data arrives. Crafting consumes items, so this matters. While the first load is running, craft taps should do nothing and the button should look inactive, but never for more than a few seconds. An amount the player already picked should be applied again when the hero data arrives.

The craft button gets its click listener while the view is being built, and onCraftClicked goes straight to onCraftItem. The HERO_FACE load only starts later, in onStart, and heroFace is set when onLoadFinished delivers a non-empty list. Between those two moments the player can tap the button, and the subclass is asked to craft while heroFace is still null. Nothing on the screen hints that the tap came too early.

The slider has a quieter version of the same gap. Every change runs onAmountChanged, so an early drag is handled without a hero face. When the face arrives, the base class calls onHeroFaceLoaded and stops there. The amount the player chose is not passed on a second time, so whatever the subclass worked out without the face stands until the slider moves again, unless the subclass happens to redo it itself.

I want to solve this in the base class, because it owns the load, the button and the slider listener. Leaving it to the subclasses means each one needs its own idea of whether loading is still going on, and they have no view of the loader beyond the onHeroFaceLoaded hook. A small held state here covers all of them without a new abstract method, so the existing subclasses keep compiling as they are.

The obvious tool for the button is setEnabled, but I avoid it. A subclass probably enables and disables upgradeButton according to the chosen amount or the stock, and two owners of the same flag would overwrite each other. So I keep a private craftHeld flag, check it in onCraftClicked, and dim the button through its alpha. Releasing puts the alpha back to 1. If a subclass sets an alpha of its own on that button the two would collide; that seems unlikely, but it still has to be checked.

I also considered remembering an early tap and running the craft once the face is there. That is wrong for an action that uses up items: the amount or the preview may change at the very moment the data arrives, and the player would be committing to something they have not seen. Dropping the tap and showing a dimmed button is the safer reading of it.

The hold must not become a trap. If the load finishes without a usable list, onLoadFinished leaves heroFace as null, and a hold that waits only for a face would lock crafting for good. The onAllLoadersFinished callback is empty today and is the natural place to let go in that case. The player is then where they are now: crafting is possible and the subclass deals with the missing face.

I do not want to depend on that callback alone either. A failed request probably still ends in onAllLoadersFinished, but I cannot establish that from this class, so a main-thread timeout of 5000 milliseconds releases the hold regardless. Five seconds is a judgement call: long enough for an ordinary load, short enough that a player on a bad connection is not shut out. Releasing always removes the pending timeout, so an old one cannot cut a later hold short.

Order matters in onStart. The hold has to begin before loadModels is called, because a loader with cached data might answer at once. If the hold came second, a load that ended synchronously without a face would release nothing and the button would then stay dimmed until the timeout. Starting the hold is also skipped when heroFace is already known, so coming back to a screen that has loaded once does not dim the button again while the reload runs.

For the slider I keep passing every change through immediately. Holding changes back would freeze the preview under the player's finger, and it could break a subclass that relies on its own programmatic value being reported at once. Instead I remember the latest value that came from the player while heroFace was null, and hand it to onAmountChanged again right after onHeroFaceLoaded. HeroInventoryDetailHealingPotionFragment already calls onAmountChanged from its own updateCraftPreview, so a repeated call with a current amount is nothing foreign to it.

The fromUser flag, ignored until now, decides what is remembered. A programmatic change clears the remembered value, since it means the subclass has picked an amount itself. The value is recorded before onAmountChanged runs, so if the subclass corrects the slider from inside that hook, the nested change clears it. The same works during onHeroFaceLoaded: heroFace is already set there, so any reported slider move wipes the old amount and nothing stale follows. What remains is a subclass that shrinks the slider's range without any change being reported; the replayed value could then be too large, so the subclasses deserve a look on that point.

Take a player who drags to 12 before the load completes and then taps craft. Today the subclass sees onAmountChanged(12) and onCraftItem, both with heroFace null, and later onHeroFaceLoaded. With the new behaviour it sees onAmountChanged(12), no craft, then onHeroFaceLoaded, then onAmountChanged(12) with the face in place, after which the button is back to full alpha and a tap crafts. If onHeroFaceLoaded moves the slider to 8 instead, the subclass gets onAmountChanged(8) from that move and the 12 is forgotten.

Lifecycle needs some care. onStop unregisters the listener, so no callback would end a running hold; I release it there, which also cancels the timeout, and the next onStart begins a fresh one if the face is still missing. The remembered amount survives a plain stop and start because the same slider still shows it. A newly built view has a new slider, though, so onCreateView forgets the amount before the slider listener is attached. When the view was never built for lack of a heroItem, upgradeButton is null, and the hold does not start at all.

The release comes last in onLoadFinished, after the hook and the repeated amount, so the button only becomes live once the subclass has caught up. The comments need to follow: the one on the slider listener says the fromUser flag is dropped, which is no longer so, and the class description should say that craft clicks are held during the first load.

Tests should pin down that a tap before the face arrives never reaches onCraftItem and that the same tap afterwards does; that an empty load followed by onAllLoadersFinished releases the button; that the timeout does so when no callback comes; and that stopping cancels it. For the slider, they should check that a player's 12 is repeated exactly once after onHeroFaceLoaded, that a programmatic value is not repeated, and that a second delivery of the face repeats nothing.

@@ -4,11 +4,14 @@
  * heroItem is missing, onCreateView closes the detail card and inflates nothing. While the
  * fragment is started it loads the HERO_FACE model, stores the first result in heroFace and calls
  * onHeroFaceLoaded. onStop unregisters the listener, so no loader callback reaches the fragment
- * after it stops.
+ * after it stops. While the first hero face is still loading, craft clicks are ignored and the
+ * button is dimmed; an amount the player picks before the face arrives is applied again afterwards.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.heroinventorydetail.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,79 @@
     protected Button upgradeButton                              = null;
 
     /**
-     * The fromUser flag is dropped, so user drags and programmatic value changes both reach
-     * onAmountChanged.
+     * Longest time in milliseconds that craft clicks are held back, in case the loader never
+     * reports an end.
+     */
+    private static final long CRAFT_HOLD_TIMEOUT                = 5000;
+
+    private static final float CRAFT_HELD_ALPHA                 = 0.5f;
+
+    private final Handler craftHoldHandler                      = new Handler(Looper.getMainLooper());
+
+    private final Runnable craftHoldTimeout                     = () -> releaseCraft();
+
+    /**
+     * True while the first hero face is loading. Kept apart from the enabled state of the button,
+     * which is left to the subclasses.
+     */
+    private boolean craftHeld                                   = false;
+
+    /**
+     * Last amount the player picked while heroFace was still null, or null if there is none.
+     */
+    private Integer amountWithoutFace                           = null;
+
+    /**
+     * User drags and programmatic value changes both reach onAmountChanged. The fromUser flag only
+     * decides whether the amount is applied again once the hero face is loaded.
      */
     private final TravianSlider.OnValueChangeListener valueChangeListener =
             (value, fromUser) -> onSliderValueChanged(value, fromUser);
 
     private void onSliderValueChanged(int value, boolean fromUser) {
+        // Recorded before the hook runs, so a programmatic change made inside the hook clears it.
+        if (fromUser && heroFace == null) {
+            amountWithoutFace = value;
+        } else {
+            amountWithoutFace = null;
+        }
         onAmountChanged(value);
     }
 
     private void onCraftClicked(View view) {
+        // Crafting consumes items, so an early click is dropped and not replayed later.
+        if (craftHeld) {
+            return;
+        }
         onCraftItem();
+    }
+
+    private void holdCraftUntilFaceLoaded() {
+        // The button is null when onCreateView found no heroItem.
+        if (heroFace != null || upgradeButton == null) {
+            return;
+        }
+        craftHeld = true;
+        upgradeButton.setAlpha(CRAFT_HELD_ALPHA);
+        craftHoldHandler.postDelayed(craftHoldTimeout, CRAFT_HOLD_TIMEOUT);
+    }
+
+    private void releaseCraft() {
+        craftHoldHandler.removeCallbacks(craftHoldTimeout);
+        if (!craftHeld) {
+            return;
+        }
+        craftHeld = false;
+        upgradeButton.setAlpha(1f);
+    }
+
+    private void reapplyAmountWithoutFace() {
+        if (amountWithoutFace == null) {
+            return;
+        }
+        int amount = amountWithoutFace;
+        amountWithoutFace = null;
+        onAmountChanged(amount);
     }
 
     protected abstract void onCraftItem();
@@ -98,6 +162,8 @@
         amountSlider                            = v.findViewById(R.id.amountSlider);
         upgradeButton                           = v.findViewById(R.id.btn_craft_item);
         upgradeButton.setOnClickListener((view) -> onCraftClicked(view));
+        // An amount remembered from an earlier view does not belong to this new slider.
+        amountWithoutFace = null;
         // From here on, every slider change runs onAmountChanged in the subclass.
         amountSlider.setOnValueChangeListener(valueChangeListener);
         return v;
@@ -107,6 +173,8 @@
     public void onStart()
     {
         super.onStart();
+        // Held before the load starts, so a result delivered at once can already release it.
+        holdCraftUntilFaceLoaded();
         // Registered in onStart and removed in onStop, so loader results are only handled while
         // the fragment is started.
         TravianLoaderManager.getInstance().loadModels(new TravianLoaderManager.IModelType[]{TravianLoaderManager.ModelType.HERO_FACE},loaderListener);
@@ -122,13 +190,16 @@
                     List<HeroFace> faces = TravianLoaderManager.filterModels(models, HeroFace.class);
                     heroFace = faces.get(0);
                     onHeroFaceLoaded();
+                    reapplyAmountWithoutFace();
+                    releaseCraft();
                 }
             }
         }
 
         @Override
         public void onAllLoadersFinished() {
-
+            // Also reached without a hero face; crafting must not stay blocked then.
+            releaseCraft();
         }
 
         @Override
@@ -143,6 +214,8 @@
         // Uses the same listener instance that onStart registered, so exactly that registration is
         // removed.
         TravianLoaderManager.getInstance().unregisterAllModels(loaderListener);
+        // No callback can end the hold any more; onStart begins a new one if it is still needed.
+        releaseCraft();
     }
 
 }
